A track record knows its total size and has a finished flag, but not how far a download has got. The flag and the local paths are set separately, so a record can claim to be finished with no music file. A server copy and a database copy of one track are equal, yet only the latter knows about the download. Let the record follow its own download: partial size and percentage, which also survive parcelling, consistent finishing and starting over, and handing local state to another copy of the same track, refusing a different one. Existing accessors and stored values must keep working.

The record describes two things at once: what the server says about a track, and what has happened to it on this device. The second half is only a handful of loose fields. There is a totalsize, an integer isdownover and some paths, each with a plain setter, and nothing in the class says how they belong together. The comment on isdownover has to point at SearchMusicFragment to explain what the value 1 means, which tells me the rule lives in the wrong place.

The first gap is progress. The record holds totalsize, but has no counterpart for the part that has already arrived. Since the bean is what gets passed between components, anything that wants to show a percentage has to bring that second number along by some other route. It belongs next to totalsize, in the same unit, so that the division can be done once.

The second gap is consistency. setIsdownover and the path setters each store their argument and do nothing else. I know that the search screen accepts a track as downloaded only when isdownover is 1 and musicpath is not empty, so the real condition is a pair. Setting the flag to 1 on a record whose musicpath is null gives a state that claims to be finished and yet fails that check.

The third gap follows from identity. equals compares the id and nothing more, and its comment says outright that two beans with id 7 match even if only one has a musicpath. That is useful for lists and maps, but it means that replacing one copy with its equal can silently lose the knowledge that the file is already on the device. The header goes further and calls the two copies interchangeable, which is true of lookup and misleading about content.

Take a server copy with id 7, totalsize 4000000, isdownover 0 and a null musicpath, and a database copy with the same id, isdownover 1 and musicpath /music/7.mp3. Today equals returns true for the pair, while the server copy still fails the downloaded condition, and the only remedy is to copy the fields by hand. With takeLocalState the server copy receives the flag, both local paths and the partial size in one call. It then reports isDownloaded as true and getProgress as 100, and its name and download URL stay the server's.

I considered changing equals to compare the paths too, and rejected it. The id is the identity that collections of these beans probably rely on, and a track would stop matching itself as soon as its download finished. The copies should stay equal, so what is needed is an explicit way to bring their contents together. I also want that to be a deliberate call instead of something that happens inside a setter.

Another tempting route is to make setIsdownover and setMusicpath enforce the pair themselves. That would break a legitimate use: the database code fills a fresh bean column by column, so the flag can quite properly be set while a path is still missing. The plain setters therefore stay as permissive as they are. finishDownload is the strict entrance: it demands a non-empty musicpath, stores both paths and sets the flag together. A null lrcpath is allowed there, because a track without lyrics is still playable.

For the percentage I take the partial size times 100 divided by totalsize. With totalsize 4000000 and 1000000 received, that is 25. With all 4000000 received but finishDownload not yet called, the plain result would be 100, and I cap it at 99. The value 100 is kept for a record that passes isDownloaded, so that a full progress bar never appears over a file that cannot be opened yet. The same cap covers a server that announces too small a total.

An unknown total needs its own answer. A fresh bean has totalsize 0, and dividing by that would throw, so a total of zero or less gives a progress of 0 unless the track is already downloaded. A negative partial size makes no sense either, and setDownloadedsize stores it as 0. A database row that knows nothing of the partial size is harmless when the track is finished, because the downloaded check comes first.

Starting over needs the reverse step. Without it, a second download of a finished track would report 100 from the first byte, since the flag and musicpath would still be in place. resetDownload puts the flag back to 0, the partial size to 0 and both local paths to null. It changes the record only and deletes nothing on disk. I leave filepath alone there, because nothing in this class says whether it belongs to the finished result, and clearing a value on a guess is worse than keeping it.

takeLocalState has to decide what counts as local. The flag, the partial size, musicpath and lrcpath move as a unit, even when the source is not finished, because mixing halves of two states would recreate the inconsistency I am trying to remove. For filepath and totalsize the receiving copy keeps what it has and only fills a gap, so a fresh size from the server wins over an older one. A bean with another id, or null, is refused with an IllegalArgumentException, since attaching one song's file to another would be a quiet and confusing mistake.

The parcel has to carry the partial size, otherwise progress would drop to 0 whenever the bean travels as an extra. Reading and writing must follow the same order, so the new long goes at the very end of both, after lrcpath, and no earlier field shifts. I name the flag values as constants but keep them at 0 and 1, because the database stores isdownover as it is. The partial size has no column, so it probably starts at 0 again once a bean is loaded from a row; whether to persist it is a separate decision for the database code.

If the beans are also mapped by a reflective JSON library somewhere, the extra getters might show up in its output; that still has to be checked. The existing accessors keep their names and results, so the search screen can go on doing its own comparison and move to isDownloaded whenever that suits.

Tests should pin down the boundaries. Progress is 0 with no total, 25 for a quarter, 99 when everything has arrived without finishing, and 100 after finishDownload. The flag set to 1 with an empty musicpath must not count as downloaded. A parcel round trip should preserve the partial size along with lrcpath, which sits right before it. For takeLocalState I want one case with matching ids that checks the server's name survives, and one with different ids that expects the exception and an unchanged receiver.

@@ -1,28 +1,49 @@
 /*
  * Parcelable track record passed between components, for example as an Intent extra to the
  * download service. Identity is the id alone: equals and hashCode ignore every other field, so a
- * server copy and a database copy with the same id are interchangeable in lists and maps. The
- * name, singer and desc getters turn null into an empty string, while the path and URL getters
- * return null unchanged.
+ * server copy and a database copy with the same id are equal in lists and maps. Their content
+ * still differs: only the copy kept on the device knows about the download, and takeLocalState
+ * hands that knowledge to the other copy. A download is followed with resetDownload,
+ * setDownloadedsize and finishDownload; isDownloaded and getProgress report on it. The name,
+ * singer and desc getters turn null into an empty string, while the path and URL getters return
+ * null unchanged.
  */
 package tv.garvoza.publish.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 一首伴奏: 服务器给出的信息和下载后的本地文件. 同一 id 即同一首
  */
 public class MusicBean implements Parcelable {
+    /**
+     * isdownover of a track without a finished download; a new bean starts with it. Both values
+     * are stored in the database, so they must not change.
+     */
+    public static final int DOWN_PENDING = 0;
+    /**
+     * isdownover of a track whose download has finished.
+     */
+    public static final int DOWN_OVER = 1;
+
+    private static final int PROGRESS_DONE = 100;
+
     private long id;
     private String name;
     private String singer;
     private String desc;
     private String download_url;
     private long totalsize;
+    /**
+     * How much of totalsize has arrived so far, in the same unit.
+     */
+    private long downloadedsize;
     private String filepath;
     /**
-     * SearchMusicFragment treats 1 as downloaded.
+     * DOWN_PENDING or DOWN_OVER. SearchMusicFragment treats 1 as downloaded if musicpath is set
+     * too; isDownloaded checks the same pair.
      */
     private int isdownover;
     private String musicpath;
@@ -46,6 +67,7 @@
         isdownover = in.readInt();
         musicpath = in.readString();
         lrcpath = in.readString();
+        downloadedsize = in.readLong();
     }
 
     @Override
@@ -60,6 +82,7 @@
         dest.writeInt(isdownover);
         dest.writeString(musicpath);
         dest.writeString(lrcpath);
+        dest.writeLong(downloadedsize);
     }
 
     @Override
@@ -82,7 +105,7 @@
     @Override
     public boolean equals(Object o) {
         // The same id means equal whatever the name or paths; e.g. two beans with id 7 match even
-        // if only one has a musicpath.
+        // if only one has a musicpath. Use takeLocalState before replacing one by the other.
         return o instanceof MusicBean && ((MusicBean) o).id == id;
     }
 
@@ -143,6 +166,30 @@
         this.totalsize = totalsize;
     }
 
+    public long getDownloadedsize() {
+        return downloadedsize;
+    }
+
+    public void setDownloadedsize(long downloadedsize) {
+        this.downloadedsize = Math.max(0, downloadedsize);
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100. It is 0 while the total size is unknown, and
+     * 100 only once isDownloaded is true.
+     */
+    public int getProgress() {
+        if (isDownloaded()) {
+            return PROGRESS_DONE;
+        }
+        if (totalsize <= 0) {
+            return 0;
+        }
+        // All bytes may have arrived before the file is ready to open, so stop just short of done.
+        long percent = downloadedsize * PROGRESS_DONE / totalsize;
+        return (int) Math.min(percent, PROGRESS_DONE - 1);
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -159,6 +206,14 @@
         this.isdownover = isdownover;
     }
 
+    /**
+     * True if the download has finished and there is a music file to open. The flag alone is not
+     * enough, because the plain setters can set it without a path.
+     */
+    public boolean isDownloaded() {
+        return isdownover == DOWN_OVER && !TextUtils.isEmpty(musicpath);
+    }
+
     public String getMusicpath() {
         return musicpath;
     }
@@ -174,4 +229,52 @@
     public void setLrcpath(String lrcpath) {
         this.lrcpath = lrcpath;
     }
+
+    /**
+     * Records a finished download: both paths and the flag change together. lrcpath may be null
+     * for a track without lyrics, musicpath may not be empty.
+     */
+    public void finishDownload(String musicpath, String lrcpath) {
+        if (TextUtils.isEmpty(musicpath)) {
+            throw new IllegalArgumentException("no musicpath for finished track " + id);
+        }
+        this.musicpath = musicpath;
+        this.lrcpath = lrcpath;
+        isdownover = DOWN_OVER;
+        if (totalsize > 0) {
+            downloadedsize = totalsize;
+        }
+    }
+
+    /**
+     * Forgets the download so that it can start over. Only the record changes: files on disk and
+     * filepath are left alone.
+     */
+    public void resetDownload() {
+        isdownover = DOWN_PENDING;
+        downloadedsize = 0;
+        musicpath = null;
+        lrcpath = null;
+    }
+
+    /**
+     * Takes over the download state of another copy of the same track, typically the database
+     * copy, and keeps this copy's name, singer, desc and URL. filepath and totalsize are only
+     * filled in where this copy has none.
+     */
+    public void takeLocalState(MusicBean local) {
+        if (!equals(local)) {
+            throw new IllegalArgumentException("local copy is not of track " + id);
+        }
+        isdownover = local.isdownover;
+        downloadedsize = local.downloadedsize;
+        musicpath = local.musicpath;
+        lrcpath = local.lrcpath;
+        if (TextUtils.isEmpty(filepath)) {
+            filepath = local.filepath;
+        }
+        if (totalsize <= 0) {
+            totalsize = local.totalsize;
+        }
+    }
 }
